The password change reply repeats the company code, user code, user type and password type of the request it answers. That repetition exists so that a client can tell which request a reply belongs to. Today the message gives no way to check it, so every client that wants to pair a reply with a pending request has to read four getters and compare them one by one. That is easy to get wrong, for instance by skipping the password type or tripping over a null. The reply should be able to say for itself whether it answers a given request, or at least concerns a given user.

The class is a thin typed view over the inherited m_objFieldVals. Slots 0 to 3 hold CoCode, UserCode, UserType and PwdType as Strings, and slot 4 holds the Short return code. Each field has a getter that casts the slot and a setter that writes it. Nothing in the class interprets those values. The class header says the reply repeats the four identifying values and leaves out both password fields, so the echoed values are the only link between a reply and the request that caused it.

I know three consumers; one is the password change processor, which builds the reply from the net message and passes all five getters straight to the manager's changePasswordResponsed. Any pairing with an outstanding request happens further down, by comparing strings field by field. A stand-in gateway builds replies by copying the company, user and type from its own variables and the password type from the request. So the echo really is meant to be the correlation key.

The gap is that the message offers no answer to the question it was designed for. Comparing four fields by hand has small traps. The cast getters return whatever the slot holds, including null, so a caller that writes getUserCode().equals(x) can throw. A caller that compares only company and user code would pair a reply about one password type with a request about another. Putting the comparison in one place next to the slot layout means it follows that layout and not each caller's guess.

I plan two public checks. The narrower one, isSameUser, takes company code, user code and user type and asks whether the reply concerns that user. This is useful when a client keys its pending state per user. The full one, isReplyTo, adds the password type and asks whether the reply answers a request sent with exactly those four values. isReplyTo is built on isSameUser, so both share the same user rule and cannot drift apart. Neither looks at the return code. A rejected change still answers its request, and the matching logic should have no opinion on what a particular Rtn value means. That meaning belongs to the manager.

Both checks go through one private helper, echoes, which compares a single slot with an expected String using Objects.equals. This needs a java.util.Objects import, which the file does not have yet. I prefer Objects.equals over calling the getters and then equals, because it handles a null slot and a null argument without special cases. Two nulls count as equal, which is the honest answer when neither side had a value. Reading the slot directly also avoids the casts in the getters. For the String slots a cast can only fail if something else was stored, but the comparison has no need to care. The helper is only ever called with indices 0 to 3, so the Short in slot 4 never reaches it.

Other shapes are possible. One is a method that takes the request message object and reads its getters. But that would tie this class to another message type whose API I would have to rely on from here, while the four plain Strings are exactly what every caller already has at hand. The gateway stub, for example, holds them as separate variables. Another option is equals on the whole message. That would wrongly pull in the return code, and it changes identity semantics that collections elsewhere may already depend on. A pair of explicit boolean queries is the narrowest thing that answers the question.

The comparison is exact and case-sensitive. The protocol echoes the values and does not normalise them, so trimming or case folding here would claim two different requests match whenever the server happens to answer with a differently formatted code. If a server ever pads codes, that is a separate decision. Nothing in this class is a place to guess it.

Take a reply constructed with "C1", "U1", "T", "P" and Rtn 0. Today a caller must write four comparisons against getCoCode, getUserCode, getUserType and getPwdType. With the new lines, isReplyTo("C1", "U1", "T", "P") returns true. isReplyTo("C1", "U2", "T", "P") returns false because slot 1 differs. isReplyTo("C1", "U1", "T", "Q") returns false, while isSameUser("C1", "U1", "T") still returns true, since the user matches and only the password type differs. The same reply with Rtn set to a non-zero value gives exactly the same answers, because slot 4 is not consulted.

Next, a reply received through the WebNetMsg constructor whose UserType slot was left null by decoding. isSameUser("C1", "U1", "T") returns false without throwing, and isSameUser("C1", "U1", null) returns true. Today the first case throws a NullPointerException if the caller writes getUserType().equals("T").

The existing constructors, getters, setters, field names, type codes, buffer size and MSG_ID stay as they are, so the wire format and every current caller behave as before. The processor and the converter still compile and get the same values from the getters. The only other place to touch is the class header comment, which currently describes the slots and constructors. It should gain a sentence saying the echoed fields can be matched against a request and that the return code takes no part in that match.

A test should build replies with the value constructor and check isReplyTo and isSameUser in these cases: all four fields equal, each single field differing in turn, a null slot against a null and a non-null argument, and differing Rtn values with the rest equal. It should also pin that the comparison is case-sensitive, so "c1" does not match "C1", and that calling a setter on an echoed field changes the result afterwards.

@@ -3,9 +3,13 @@
  * and password type, and adds a Short return code. Neither password field is present. The five
  * values sit in the inherited m_objFieldVals in MSG_FIELD_NAMES order, with type codes 6, 6, 6, 6,
  * 5. The value constructor passes MSG_ID to BaseWebMsg and fills every slot. The WebNetMsg
- * constructor leaves the slot values to BaseWebMsg and the received message.
+ * constructor leaves the slot values to BaseWebMsg and the received message. The four echoed String
+ * fields can be matched against the values of a sent request with isSameUser and isReplyTo; the
+ * return code takes no part in that match.
  */
 package com.evdatia.rinex.fo.clientapi.msg.web;
+
+import java.util.Objects;
 
 import com.evdatia.rinex.fo.clientapi.msg.BaseWebMsg;
 import com.evdatia.rinex.fo.clientapi.net.msg.WebNetMsg;
@@ -60,6 +64,14 @@
         super(MSG_NAME, MSG_FIELD_NAMES, MSG_FIELD_TYPES, MSG_BUFFER_SIZE, p_objNetMsg);
     }
 
+    /**
+     * Compares one echoed String slot with the value the caller sent in the request. Both sides null
+     * count as equal; the Rtn slot is never passed here.
+     */
+    private boolean echoes(int p_iIndex, String p_strExpected) {
+        return Objects.equals(m_objFieldVals.get(p_iIndex), p_strExpected);
+    }
+
     public String getCoCode() {
         return (String) m_objFieldVals.get(0);
     }
@@ -84,12 +96,31 @@
         m_objFieldVals.set(2, p_strUserType);
     }
 
+    /**
+     * Tells whether this reply concerns the given user, comparing company code, user code and user
+     * type exactly (case-sensitive) as they were echoed. The password type and the return code are
+     * not looked at.
+     */
+    public boolean isSameUser(String p_strCoCode, String p_strUserCode, String p_strUserType) {
+        return echoes(0, p_strCoCode) && echoes(1, p_strUserCode) && echoes(2, p_strUserType);
+    }
+
     public String getPwdType() {
         return (String) m_objFieldVals.get(3);
     }
 
     public void setPwdType(String p_strPwdType) {
         m_objFieldVals.set(3, p_strPwdType);
+    }
+
+    /**
+     * Tells whether this reply answers a password change request sent with the given values: the user
+     * must match as in isSameUser and the echoed password type must equal p_strPwdType. The return
+     * code is not part of the match, so a rejected change still pairs with its request.
+     */
+    public boolean isReplyTo(String p_strCoCode, String p_strUserCode, String p_strUserType,
+            String p_strPwdType) {
+        return isSameUser(p_strCoCode, p_strUserCode, p_strUserType) && echoes(3, p_strPwdType);
     }
 
     /**
